The payment sheet tells its caller when the user confirms, but says nothing when the user backs out. Tapping the cancel icon, or pressing back while the sheet has focus, just closes it. The screen that opened it never learns the payment was abandoned, so it cannot reset its state or react in any other way. Callers need a cancel notification that fires once when the user closes the sheet without confirming. It must not fire when the caller closes the sheet itself, for example right after a confirm. It should be set once per instance, not re-registered after every show.

Today the only way out of the sheet that reaches the caller is the sure button. Its click calls listener.sureOnClick(wx). The cancel icon's click handler calls dismiss(). That closes the PopupWindow and clears mPopupWindow. The window's OnDismissListener then only runs setWindowAlpa(false) to undim the Activity. The window is focusable and has a background drawable, so the back key probably closes it too. That path reaches onDismiss without ever passing through dismiss(). In both cases the caller gets no signal at all.

The caller I know of opens the sheet with showPopupWindow, registers a SureOnClick, and calls popupPay.dismiss() itself. That last call is the hard part. I cannot simply report a cancel from onDismiss, because onDismiss also runs when the caller dismisses after a successful confirm. That would turn every payment into a confirm followed by a cancel. So I have to tell apart a close the caller asked for from a close the user caused.

I will keep a flag, mDismissedByCaller. The public dismiss() becomes a thin wrapper around a private close(boolean byCaller). close() keeps the old guard and the old behaviour: it acts only if mPopupWindow is non-null and showing, and it still nulls mPopupWindow afterwards. Before calling mPopupWindow.dismiss() it records byCaller in the flag. The cancel icon calls close(false) instead of dismiss(), and the public dismiss() calls close(true). The back key bypasses both and leaves the flag at its default of false. That is exactly the user-cancel case.

onDismiss runs synchronously inside mPopupWindow.dismiss(), so the flag is already set when it runs. After undimming, it calls mCancelListener.cancelOnClick() if the flag is false and a listener is set. It then resets the flag to false, so the next dismissal starts clean whichever path it takes. The reset lives in onDismiss rather than in showPopupWindow because onDismiss is the one place every close path goes through.

An alternative the code suggests is to hook the new callback into the cancel icon's onClick. That would miss the back key, which is probably the most common way users leave a bottom sheet. Another alternative is to mark the sure click as confirmed and report a cancel for every other close. But then a caller dismissing the sheet for its own reasons, say while tearing down the screen, would get a spurious cancel. Attributing each close to whoever started it covers both problems.

The listener is stored differently from the sure listener. setOnSureListener only works while mPopupWindow exists, because it binds to the sure_popup view of the current build. Each showPopupWindow inflates fresh views, so it must be re-registered after every show. The cancel listener lives in a field on PopupPay and is read at dismiss time. It survives rebuilds and can be set before or after the sheet is shown. Passing null stops the reports. The new interface follows the style of SureOnClick with a single no-argument method.

Now some example runs. Suppose a user opens the sheet and taps the cancel icon. Today the window closes, alpha animates from 0.5 back to 1, and the caller hears nothing. With the change, the same happens and then cancelOnClick() is called once. Next suppose a user taps sure with the first option checked. The caller receives sureOnClick(true) and, as it does today, calls popupPay.dismiss(). That sets the flag to true, onDismiss skips the cancel report, and the flag drops back to false. Callers that never set a cancel listener behave exactly as before.

There are some edge cases to note. If the caller's sure handler does not dismiss the sheet and the user then presses back, a cancel is reported even though a confirm was already delivered. I accept that: the sheet was closed by the user, and the caller chose to leave it open. Calling dismiss() when the sheet is not showing does nothing and leaves the flag untouched, as the old guard did. After a back-key close, mPopupWindow stays non-null and not showing, the same as today. The cancel icon still nulls the reference, because close() does so just as dismiss() used to.

Two comments have to follow the change. The comment beside setOutsideTouchable says the cancel icon calls dismiss(). That is no longer literally true, so it should say that the cancel icon and the back key close the sheet and count as a cancel. The comment about clearing the reference still holds inside close(). The fields get short doc comments saying what each one means.

A test should pin down a few things. Tapping cancel_popup fires the cancel listener exactly once. Closing the window the way the back key does also fires it once. Calling dismiss() while the sheet shows fires it zero times. A listener set before the first showPopupWindow still fires after a second show. One more check is that the flag does not leak: a dismiss() followed by a new show and a cancel-icon tap must still report the cancel.

@@ -50,6 +50,15 @@
      */
     private boolean wx;
     private boolean alipay;
+    /**
+     * Told when the user closes the sheet without going through dismiss(); kept across shows.
+     */
+    private CancelOnClick mCancelListener;
+    /**
+     * True while the current dismissal was requested through dismiss(), so onDismiss does not
+     * report it as a cancel; reset after every dismissal.
+     */
+    private boolean mDismissedByCaller;
 
     public PopupPay(Context context) {
         mContext = context;
@@ -67,13 +76,18 @@
         mPopupWindow.setAnimationStyle(R.style.timepopwindow_anim_style);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setFocusable(true);
-        // Taps outside the sheet do not close it; the cancel icon calls dismiss().
+        // Taps outside the sheet do not close it; the cancel icon and the back key do, and both
+        // count as a cancel.
         mPopupWindow.setOutsideTouchable(false);
         mPopupWindow.setOnDismissListener(new OnDismissListener() {
 
             @Override
             public void onDismiss() {
                 setWindowAlpa(false);
+                if (!mDismissedByCaller && mCancelListener != null) {
+                    mCancelListener.cancelOnClick();
+                }
+                mDismissedByCaller = false;
             }
         });
         show(contentView,money);
@@ -104,7 +118,7 @@
         cancel_popup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                close(false);
             }
         });
     }
@@ -137,8 +151,16 @@
         setWindowAlpa(true);
     }
 
+    /**
+     * Closes the sheet on the caller's behalf; the cancel listener is not told.
+     */
     public void dismiss() {
+        close(true);
+    }
+
+    private void close(boolean byCaller) {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mDismissedByCaller = byCaller;
             mPopupWindow.dismiss();
             // Clearing the reference makes setOnSureListener a no-op until showPopupWindow builds
             // a new window.
@@ -173,6 +195,18 @@
 
     public interface SureOnClick {
         void sureOnClick(boolean w);
+    }
+
+    public interface CancelOnClick {
+        void cancelOnClick();
+    }
+
+    /**
+     * Unlike setOnSureListener, this listener is kept on the instance and survives rebuilding the
+     * sheet, so it may be set before or after showPopupWindow. Pass null to stop the reports.
+     */
+    public void setOnCancelListener(CancelOnClick listener) {
+        mCancelListener = listener;
     }
 
     @Override
